Every wait in the test host's runUntil costs a fixed 20 ms of real sleep, even when the app's background work finishes almost at once or has already posted its result to the main thread. Tests that step through a playlist, a download and a delete go through many such waits, so most of their run time is spent asleep. The loop should notice finished work sooner and not sleep while main-thread work is waiting, without changing how far the emulated clock moves for each real millisecond waited, or the ten-second limit and its failure message.

runUntil is the loop every test spends its time in. Each pass idles the main looper for 20 ms of emulated time and takes at most one started intent. When no intent is waiting, it checks the condition and the deadline, and then sleeps 20 ms of real time. That sleep is the only thing the loop does while the app's own threads work. It is always the full 20 ms, so any condition that depends on a background thread is noticed up to 20 ms late. A test going through several steps pays that over and over.

There is a second, smaller waste. If a background thread posts a message to the main looper between the idle and the check, the loop still sleeps the full 20 ms before the next idle runs that message. The message was ready to run, and the sleep bought nothing.

I want the real wait to start short and grow while nothing happens. First 1 ms, then 2, 4, 8, capped at 20, and back to the short wait as soon as an intent is handed over. A fixed shorter sleep would be simpler, but it would spin the loop and the looper idles many times a second during long waits, such as a download, for no gain. Doubling up to the present 20 ms gives short latency when work finishes quickly and no more polling than today when it does not. Before sleeping I also ask the main looper shadow whether anything is due now, which is probably what isIdle reports in both looper modes. If something is due, the loop goes straight round without sleeping, so a result posted from another thread runs at once.

The tricky part is the emulated clock. Today each pass advances it by 20 ms, and each waiting pass also sleeps at least 20 ms of real time, so emulated time roughly keeps pace with real time while the app waits on its threads. If I shortened the sleep but kept idleFor at 20 ms, the clock would run up to twenty times faster than real time. Delayed posts, toast lifetimes or any timeout the app arms with a handler would then fire far sooner, relative to background threads, than they do now. So the step given to idleFor follows the wait just slept. After a real pause of n ms the looper idles for n ms. After handing over an intent it idles for the full 20 ms, as it does today. When the looper reports due work, the step is 0, which runs the due messages without moving the clock. Tests that do not depend on real time see the same sequence of 20 ms steps around started intents.

A worked case: the cache service's thread finishes writing a file 3 ms after the loop starts waiting, and the condition is that file's existence. Today the loop sleeps 20 ms, idles 20 ms and then sees the file, about 20 ms late, with the clock moved 20 ms. With the new loop it sleeps 1 ms, idles 1 ms, finds nothing, sleeps 2 ms, idles 2 ms and sees the file after about 3 ms of real time, with the clock moved 3 ms. In a second case a thread posts a Handler message while the loop is checking done. Today that message waits for the 20 ms sleep. Now isIdle is false, so the next pass idles for 0 ms and runs it at once.

Intent handling moves into a small private helper that takes the next started intent and reports whether there was one. It keeps the present behaviour: skip the bind intent that Robolectric records, move intents for the holding class into held, and start everything else with an increasing start id. That keeps the loop body readable now that it has to reset two counters when an intent is handled. Returning true for the skipped bind intent matches the present continue, so that case also idles again for the full step.

Edge cases remain. The deadline is still checked on every pass that finds no intent, and before the isIdle shortcut, so a message that reposts itself for the current moment cannot make runUntil wait past ten seconds. The failure text stays as it is. The check of done still comes only after the idle and only when no intent is waiting, so a condition is never judged while started intents are still queued. Callers call runUntil as before. held and holding keep their meaning, so a test that holds an intent and later starts it itself still works.

A test should pin down that a condition met by a background thread is seen well within one old 20 ms pause, and that held intents still collect in order. The existing playlist and delete tests already cover handing intents to services and the toast or dialog wait. They should pass unchanged. The javadoc of runUntil needs a sentence on the shorter waits so that it stays true.

@@ -32,6 +32,10 @@
     /** Intents started for this service class wait in held, as a slow service would keep them. */
     String holding;
     final List<Intent> held = new ArrayList<>();
+    /** Emulated time a pass lets the main looper run, and the longest real wait between passes. */
+    private static final long PASS_MILLIS = 20;
+    /** The first real wait for the app's own threads; it doubles while nothing happens. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
 
     AppHost() throws Exception
     {
@@ -53,26 +57,48 @@
 
     /**
      * Lets the main looper run and hands each started intent to its service until done holds;
-     * fails after ten seconds.
+     * fails after ten seconds. While the app's own threads work it waits briefly at first and
+     * longer while nothing happens, moving the looper's clock as far as it waited, and it does
+     * not wait at all while the main looper has work due.
      */
     void runUntil(BooleanSupplier done) throws Exception
     {
         long end = System.currentTimeMillis() + 10000;
+        long step = PASS_MILLIS;
+        long pause = FIRST_PAUSE_MILLIS;
         while (true)
         {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Intent intent = shadowOf(app).getNextStartedService();
-            // Robolectric records bindService's intent among the started ones: Android starts nothing for it.
-            if (intent != null && intent.filterEquals(bindIntent)) continue;
-            if (intent != null)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            if (startNext())
             {
-                if (intent.getComponent().getClassName().equals(holding)) held.add(intent);
-                else service(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, ++startId);
+                step = PASS_MILLIS;
+                pause = FIRST_PAUSE_MILLIS;
                 continue;
             }
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("the app did not get there in time");
-            Thread.sleep(20);
+            if (!shadowOf(Looper.getMainLooper()).isIdle())
+            {
+                // Another thread posted to the main looper meanwhile: run it now, without waiting or moving the clock.
+                step = 0;
+                pause = FIRST_PAUSE_MILLIS;
+                continue;
+            }
+            Thread.sleep(pause);
+            step = pause;
+            pause = Math.min(pause * 2, PASS_MILLIS);
         }
     }
+
+    /** Hands the next started intent to its service; false when no intent waits. */
+    private boolean startNext() throws Exception
+    {
+        Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null) return false;
+        // Robolectric records bindService's intent among the started ones: Android starts nothing for it.
+        if (intent.filterEquals(bindIntent)) return true;
+        if (intent.getComponent().getClassName().equals(holding)) held.add(intent);
+        else service(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, ++startId);
+        return true;
+    }
 }
